The location manager holds only one caller at a time. Several screens and base classes call start with their own listener. Each new start silently replaces the previous listener, so an earlier screen stops getting fixes with no warning. One screen stopping also tears down the provider for everyone else. The manager should serve every registered caller at once. It should deliver each fix and each failure to all of them, and registering the same listener twice should not cause duplicate callbacks. A caller should be able to leave on its own, with the provider shut down only when nobody is left. The existing stop-everything behaviour must keep working.

Today the manager keeps one field, `listener`, and `start` overwrites it on every call. The comment above the assignment says so: each later start replaces it. The adapter behind the GaoDe provider reads that single field. When a fix arrives it builds one `GpsInfo` and hands it, with the raw `AMapLocation` and `defaultMapType`, to whichever listener was stored last. A failure is forwarded the same way. Nothing remembers an earlier caller.

This is a real problem for this program. The base activity, the base fragment, the map screen and the location picker each call `AppLocationManager.getInstance().start(...)` with their own anonymous listener. Take a base activity that starts with listener A, followed by the location picker starting with listener B. From then on every fix goes only to B, and A simply stops hearing anything. Later the picker calls `stop()` when it closes. That destroys the shared `GDLocationManager` outright, so A never gets another fix either, even though it never asked to stop. The manager is a singleton with a single slot, which clashes with the way it is used.

What I want is a set of registered listeners. `start` adds to it, every fix and failure is delivered to each member, and callers can unregister individually. I will replace the single field with a `CopyOnWriteArrayList<AppLocationManagerListener>`. The copy-on-write choice is deliberate. A listener will quite plausibly unregister itself from inside its own callback, for example after receiving one fix. With a plain `ArrayList` that would throw a concurrent modification error from the for-each loop in the adapter. The copy-on-write list iterates over a snapshot, so the loop completes for everyone who was registered when the fix arrived. Writes to the list are rare (a screen opening or closing) and reads happen on every fix, which is exactly the trade-off this collection suits.

Registration uses `addIfAbsent`. The same anonymous listener object may reach `start` again, for instance when a fragment re-requests location. Without the check it would receive each fix twice. A null listener is not added at all. Today `start(context, null)` stores null and the adapter drops fixes. Under the new code the provider still starts and fixes are still dropped if nobody else is registered, so that case behaves the same.

I keep calling `GDLocationManager.getInstance().start(context, gdLocationManagerListener)` on every `start`, exactly as now. I considered tracking a started flag and starting the provider only once. But I do not know whether the GaoDe wrapper is one-shot or continuous. A second `start` may be what actually requests a fresh fix, so skipping it could leave a later caller waiting forever. Repeating the call is what every caller gets today, so it is the safe choice.

For teardown I split the provider-specific part into a private `stopProvider()`. It holds the existing switch on `defaultMapType` that calls `destroy()`, so the "Selects the provider for both start and stop" comment on the field stays true. The existing `stop()` keeps its signature and its effect: it clears all listeners and tears the provider down immediately. Every current caller that uses `stop()` still compiles and still gets a stopped provider. The one observable difference is that after `stop()` the old listener is no longer stored. Today a late callback arriving after `destroy()` would still reach the last listener; now it reaches no one. I think that is the correct meaning of stopping.

The new `stop(AppLocationManagerListener)` removes one listener and calls `stopProvider()` only if the list is empty afterwards. I thought about what happens when the argument was never registered. If others are still registered, nothing changes and the provider keeps running. If nobody is registered, for example after `start(context, null)`, the provider is torn down, which is reasonable because nothing is listening. I chose "stop when empty after the call" over "stop only when a removal actually happened" because the latter could leave a provider running with no listener and no way for that caller to stop it.

`start` and both `stop` methods become `synchronized`. Without that, a `start` on one thread could add a listener right after `stop(listener)` saw an empty list but before it destroyed the provider. The new caller would then be registered against a dead provider. Synchronizing on the singleton closes that check-then-act gap. The adapter callbacks stay unsynchronized and rely on the copy-on-write snapshot, so delivering a fix never waits on a caller's start or stop.

In the adapter, `onReceiveLocation` now guards on `!listeners.isEmpty()` instead of `listener != null`. No `GpsInfo` is built when nobody listens, matching today's behaviour and its comment, which I reword for multiple listeners. When there are listeners, the `GpsInfo` is built once and the same instance goes to each of them, together with the raw fix and the map type. The existing `System.out.println` stays after the loop and still prints once per fix. `onLocationFail` loops over the same list, and an empty list means nothing happens, as before. The comment about passing the `AMapLocation` as the raw `Location` gains a note that every listener shares the same objects.

To make this concrete, say A and B are both registered and a fix arrives. Under the present code only B's `onReceiveLocation` runs. Under the new code both run with the same `gpsInfo` and `defaultMapType` of `eGaoDeMap`. If B then calls `stop(B)`, today there is no such call and `stop()` kills everything. With the change, A stays registered and the provider keeps running. A later `stop(A)` empties the list and calls `destroy()`. If instead something calls `stop()`, both are dropped and `destroy()` runs immediately, as it does today.

The file header says start "records the caller's listener" and that the adapter forwards to it. That becomes false, so I rewrite it to describe registration, fan-out and the two stop paths. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. Tests should pin down several things. Two distinct listeners both receive a fix and a failure. The same listener passed to `start` twice is called once per fix. `stop(first)` with a second still registered does not destroy the provider, while `stop(last)` does. `stop()` always destroys it and clears everyone. A listener that calls `stop(this)` inside its callback does not prevent the others in that round from being called.

@@ -1,9 +1,12 @@
 /*
- * Gives callers one location entry point that hides which map SDK does the work. start records the
- * caller's listener and, for the eGaoDeMap type, starts the shared GDLocationManager with an
- * internal adapter listener. The adapter converts each AMap fix into a GpsInfo and forwards it
- * with the raw fix and the map type, or forwards a failure with the map type. stop tears down the
- * same provider that defaultMapType selects.
+ * Gives callers one location entry point that hides which map SDK does the work. Any number of
+ * callers may be registered at once: start adds the caller's listener (once, however often the same
+ * listener is passed) and, for the eGaoDeMap type, starts the shared GDLocationManager with an
+ * internal adapter listener. The adapter converts each AMap fix into a GpsInfo once and forwards it,
+ * with the raw fix and the map type, to every registered listener, or forwards a failure with the
+ * map type to each of them. stop(listener) unregisters one caller and tears down the provider that
+ * defaultMapType selects only when no listener remains; stop() unregisters everyone and tears the
+ * provider down at once.
  */
 package com.renvivia.base.vendor.lbs;
 
@@ -14,6 +17,8 @@
 import com.amap.api.location.core.AMapLocException;
 import com.renvivia.base.customtypes.MapType;
 import com.renvivia.base.vendor.lbs.gao.GDLocationManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 期待对外的操作 1、调用方传递需要用到什么样的LBS，在初始化的时候，切记只需要一种(没有必要搞高德、百度、腾讯都获取一遍) 2、调用方传递获取LBS中需要的监听LBS结果的方式
@@ -37,12 +42,19 @@
      * calls do nothing.
      */
     private MapType defaultMapType = MapType.eGaoDeMap; // TODO 默认使用高德地图
-    private AppLocationManagerListener listener = null;
+    /**
+     * Every caller currently waiting for fixes. Copy-on-write so that a listener may call stop(this)
+     * from inside its own callback without disturbing the dispatch loop that is running it.
+     */
+    private final CopyOnWriteArrayList<AppLocationManagerListener> listeners =
+            new CopyOnWriteArrayList<AppLocationManagerListener>();
 
-    public void start(Context context, AppLocationManagerListener listener) {
-        // Stored before the provider starts so the adapter below can reach it; each later start
-        // replaces it.
-        this.listener = listener;
+    public synchronized void start(Context context, AppLocationManagerListener listener) {
+        // Registered before the provider starts so the adapter below can reach it; earlier listeners
+        // stay registered, and passing the same listener again does not make it receive fixes twice.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
         switch (defaultMapType) {
             case eGaoDeMap:
                 GDLocationManager.getInstance().start(context, gdLocationManagerListener);
@@ -53,7 +65,26 @@
 
     }
 
-    public void stop() {
+    /**
+     * Unregisters every listener and tears down the provider straight away.
+     */
+    public synchronized void stop() {
+        listeners.clear();
+        stopProvider();
+    }
+
+    /**
+     * Unregisters one listener. The provider keeps running while other listeners are still
+     * registered and is torn down once none is left.
+     */
+    public synchronized void stop(AppLocationManagerListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopProvider();
+        }
+    }
+
+    private void stopProvider() {
         switch (defaultMapType) {
             case eGaoDeMap:
                 GDLocationManager.getInstance().destroy();
@@ -70,8 +101,8 @@
 
         @Override
         public void onReceiveLocation(final AMapLocation mapLocation) {
-            // Without a caller listener the fix is dropped and no GpsInfo is built.
-            if (listener != null) {
+            // Without any registered listener the fix is dropped and no GpsInfo is built.
+            if (!listeners.isEmpty()) {
                 GpsInfo gpsInfo = new GpsInfo(
                         0l,// TODO 这点有待梳理
                         mapLocation.getProvince(),
@@ -85,16 +116,18 @@
                         mapLocation.getLongitude());
 
                 // The AMapLocation itself is passed as the raw Location, so callers receive the
-                // full AMap object alongside the unified GpsInfo.
-                listener.onReceiveLocation(mapLocation, gpsInfo, defaultMapType);
+                // full AMap object alongside the unified GpsInfo; every listener gets the same pair.
+                for (AppLocationManagerListener each : listeners) {
+                    each.onReceiveLocation(mapLocation, gpsInfo, defaultMapType);
+                }
                 System.out.println("gaode info=" + gpsInfo.toString());
             }
         }
 
         @Override
         public void onLocationFail(final AMapLocException amape) {
-            if (listener != null) {
-                listener.onLocationFail(defaultMapType);
+            for (AppLocationManagerListener each : listeners) {
+                each.onLocationFail(defaultMapType);
             }
         }
     };
